Three separate routes back to the home screen each build the same home-screen intent by hand: the action bar's Up item, the plain "go home" path and the "go home and open the order list" path. The two older routes use setFlags and the Up route uses addFlags. If the launch behaviour of the home screen ever needs to change, it has to be found and edited in every copy, and one is easily missed. The home intent should be built in one place. Navigation must behave exactly as it does now.

Today the Up case in onOptionsItemSelected creates a new HomeActivity intent and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP with addFlags. goHome creates the same intent and sets the same two flags with setFlags. goHomeAndManage does it a third time for the intent at the bottom of its startActivities pair. The Up case and goHome then make the identical startActivity call. They differ only in addFlags versus setFlags, and that makes no difference on a freshly constructed intent, which has no flags yet. So this is three copies of one rule, and only the Up copy carries the comment explaining what CLEAR_TOP with SINGLE_TOP does.

I will add a small private method that returns the home intent with those flags set, and move the explanatory comment onto it. goHome will start that intent. goHomeAndManage will put it first in its array, in front of the AppointmentOrderManageActivity intent, so the manage screen still ends up on top. The Up case becomes a call to goHome. That is the clearest statement of what Up means here: it is the same action as the finish button when the submit failed.

The return-to-appointment button is the one route I leave alone. It builds its intent through IntentBuilder with putIsViewAppointment(true), and I do not want to reproduce that builder's extras by hand. Its comment compares its setFlags call with the Up handler's addFlags. Once Up goes through goHome, that comparison is false, so I will reword the comment to say only that setFlags overrides whatever the builder set, which leaves this intent with the same flags as the other ways home. goHome and goHomeAndManage keep their names and visibility. The dialog listener that takes this activity probably calls one of them, and SendMessageTask and AppointmentOrderLoadTask do not touch these methods.

As a worked example, take a tap on Up. Now: an intent for HomeActivity is created empty, addFlags gives it CLEAR_TOP | SINGLE_TOP, it is started, and the method returns true. Afterwards: goHome gets the same intent, with the same target and the same two flags, from the helper, starts it, and onOptionsItemSelected still returns true because the trailing return is untouched. For goHomeAndManage, the array is still [home, manage] and both intents are the same as before. Nothing on the action bar or the bottom button changes, and the back-key dialog still leads to the same calls.

A test should check that Up, the failed-submit bottom button and the dialog's confirm action each start HomeActivity with exactly CLEAR_TOP | SINGLE_TOP. It should also check that goHomeAndManage starts two intents, in the order HomeActivity then AppointmentOrderManageActivity, with the flags only on the first. A Robolectric shadow of the activity's started intents would cover this without a device.

@@ -184,15 +184,9 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
-		case android.R.id.home: {
-			Intent intent = new Intent(this, HomeActivity.class);
-			// With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is brought
-			// forward with onNewIntent, and everything above it is removed, this screen included.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			break;
-		}
+		case android.R.id.home:
+			goHome();
+			break;
 		}
 		return true;
 	}
@@ -208,8 +202,8 @@
 		case R.id.final_order_return_to_appointment: {
 			Intent intent = new IntentBuilder(this, HomeActivity.class)
 					.putIsViewAppointment(true).getIntent();
-			// setFlags replaces any flags the IntentBuilder may already have set, whereas the Up
-			// handler adds its flags with addFlags.
+			// setFlags replaces any flags the IntentBuilder may already have set, so this intent
+			// carries the same flags as every other way home from this screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
@@ -241,19 +235,25 @@
 		finish();
 	}
 
-	// 返回首页
-	private void goHome() {
+	/**
+	 * With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is brought forward with
+	 * onNewIntent, and everything above it is removed, this screen included.
+	 */
+	private Intent createHomeIntent() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		return intent;
+	}
+
+	// 返回首页
+	private void goHome() {
+		startActivity(createHomeIntent());
 	}
 
 	// 进入首页时弹出订单列表
 	final void goHomeAndManage() {
-		Intent home = new Intent(this, HomeActivity.class);
-		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent home = createHomeIntent();
 
 		Intent manage = new Intent(this, AppointmentOrderManageActivity.class);
 		// startActivities puts the last intent on top. The order screen therefore ends up in
